Pressing Enter in the item field of the emergency log does more work than it needs to. The key listener never looks at the key action, so every Enter press runs the submit routine twice, once for key down and again for key up. Holding Enter runs it again for every auto-repeat. Each run reads the field text, and a real submit reads it twice. Only the first key down of an Enter press should do any work, and a submit should read the field once. One visible difference follows: a lone Enter key-up event no longer submits anything.

Every key event aimed at the field passes through the key listener, so it is the one path here that runs on nearly every keystroke. For keys other than Enter it is already cheap. It compares the key code with KEYCODE_ENTER and returns false. The waste is in the Enter case. The listener calls submitEntry without checking the event's action. A single Enter press delivers at least two events, ACTION_DOWN and ACTION_UP, so submitEntry always runs at least twice. A held Enter adds one more ACTION_DOWN per auto-repeat, and each of those runs submitEntry too. The present comment admits this: it says the second call "finds the field cleared and adds nothing", so the double call has been accepted rather than avoided.

The cost sits inside submitEntry. It calls mField.getText() once for the emptiness check and again to take the entry. LabeledEditText is a custom view, so getText probably builds a String from the underlying editable each time it is called. A successful submit therefore makes two reads of the same text. Each redundant call that follows, on key up and on every repeat, makes one more read, only to compare it with "" and give up. The method also calls getActivity() twice, once for the instanceof test and once for the cast. That is minor, but it is the same pattern of asking twice for one value.

I want two things. First, only the first key down of an Enter press should reach submitEntry. Second, submitEntry should read the field once and reuse that string. These belong together. The listener change removes the calls that find an empty field, and the submitEntry change removes the duplicate read in the call that remains.

For the listener, I test the key code first and return false at once when it is not Enter. Ordinary typing then pays for one integer comparison and nothing more. Only then do I look at the event, and I call submitEntry only when event.getAction() is ACTION_DOWN and event.getRepeatCount() is 0. The return value stays false in every branch. The listener has never consumed the event, and changing that could change what the field does with Enter. That is not my concern here.

I choose key down rather than key up on purpose. Today the entry is really added by the down event, because the up event always finds the field already cleared. Acting on down keeps the moment of the addition exactly where it is now. Acting on up would delay every entry until the key is released, which a user at a hardware keyboard could notice.

In submitEntry I read mField.getText() into a local once and return early when it equals "". I keep the "".equals(entry) form rather than entry.isEmpty(). The present check is "".equals(mField.getText()). If getText ever returned null, that check would let the null through to addEntry, whereas isEmpty() would throw. Keeping the same comparison keeps that case as it is, even though it probably never happens. The rest of the success path keeps its order. The field is cleared, addEntry receives "I", null, the entry and null, and then the host is told through onItemAdded when it is an EmergencyStartPage. The host is still told only after an entry was added, so the comment that says so stays true.

For the host check I store getActivity() in a local and test and cast that local. That also means the instanceof test and the cast look at the same object. The old comment about entries of type "I" with null unit and count still holds, so I keep it and fold in the note about reading once. The comment on the key action not being checked becomes false, so it goes, and a short comment takes its place explaining why only the first key down submits.

Take the field holding "12" and one Enter press. Today the ACTION_DOWN event reaches submitEntry. It reads "12" for the check and "12" again for the entry, clears the field, adds an "I" entry with "12" and calls onItemAdded. The ACTION_UP event reaches submitEntry again, reads "", and stops. That is three reads of the field for one entry. With the new lines, ACTION_DOWN with repeat count 0 reads "12" once, clears the field, adds the same entry and calls onItemAdded once. ACTION_UP stops at the action check and never touches the field. The table ends in the same state with one read instead of three.

Now take "12" with Enter held long enough for three repeats. Today that is one down that submits, three repeat downs that each read "" and stop, and one up that reads "" again. That makes six reads and five calls to submitEntry. With the new lines there is one call and one read. The repeats and the up event are dropped by the listener. Typing a digit such as 5 behaves the same either way. KEYCODE_5 is not KEYCODE_ENTER, so the listener returns false and nothing else runs.

One edge case changes behaviour. If something delivers an Enter ACTION_UP with no ACTION_DOWN before it, today that event submits whatever is in the field. With the new lines it does nothing. Platform key dispatch and the usual soft keyboards send Enter as a down and up pair, so I expect no real loss, but the task states it so nobody is surprised. The submit button is unaffected, because onSubmitClick calls submitEntry directly and never passes through the key check. Its path gains only the single read.

A test should pin down the new contract. Dispatching an Enter ACTION_DOWN and then ACTION_UP on the field with "12" in it should add exactly one "I" row to the log, leave the field empty, and call onItemAdded on the host exactly once. A further ACTION_DOWN with a repeat count above 0 should add nothing. A lone ACTION_UP should add nothing either. A test that pressed Enter on an empty field should still see no row and no call to onItemAdded. That matches today, since the empty check is unchanged.

@@ -30,26 +30,33 @@
 
     // Adds a log entry
     private void submitEntry() {
-        // A blank field is ignored. Entries are type "I" with null unit and count, which addEntry
-        // turns into "0".
-        if(!"".equals(mField.getText())) {
-            String entry = mField.getText();
-            mField.setText("");
-            mLogView.addEntry("I", null, entry, null);
-            // The host is informed only after an entry was actually added.
-            if(getActivity() instanceof EmergencyStartPage) {
-                ((EmergencyStartPage) getActivity()).onItemAdded();
-            }
+        // The field text is read once and reused. A blank field is ignored. Entries are type "I"
+        // with null unit and count, which addEntry turns into "0".
+        String entry = mField.getText();
+        if("".equals(entry)) {
+            return;
+        }
+        mField.setText("");
+        mLogView.addEntry("I", null, entry, null);
+        // The host is informed only after an entry was actually added.
+        Object host = getActivity();
+        if(host instanceof EmergencyStartPage) {
+            ((EmergencyStartPage) host).onItemAdded();
         }
     }
 
     // Listens for the Enter key being pressed, then submits
     private boolean onFieldKey(View v, int keyCode, KeyEvent event) {
-        if(KeyEvent.KEYCODE_ENTER == keyCode) {
+        // Every key typed into the field passes through here, so anything other than Enter
+        // leaves at once.
+        if(KeyEvent.KEYCODE_ENTER != keyCode) {
+            return false;
+        }
+        // Only the first key down of a press submits. The matching key up and the repeats sent
+        // while Enter is held would otherwise read the cleared field again for nothing.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             submitEntry();
         }
-        // The key action is not checked, so this runs on key down and key up. The second call
-        // finds the field cleared and adds nothing.
         return false;
     }
 
